Every consult request repeats set-up work in queryHttpData that never varies. The reply is always decoded as ConsultPro, yet each call builds a fresh type token and reads its type argument back by reflection. The callback also holds the whole manager, though it only needs the presenter and classType. Please cut this per-request overhead so that a call allocates and retains only what that request needs. Decoding, the three presenter notifications with their arguments, and the way the manager is constructed and called must stay exactly as they are.

queryHttpData hands HttpApi.httpPost four things: the context, the request bean, a Type for the reply, and a callback. The first two really belong to the request. The Type does not: it is produced by writing new TypeReference<ConsultPro>(){} and calling getType() on it, and the answer is the same every time. The callback depends on the request only through classType, but being an anonymous class inside an instance method it also carries a reference to the manager that made it.

The TypeReference is the clearer waste. Each call instantiates an anonymous subclass whose only purpose is to keep a type argument that erasure would drop, and constructing it means inspecting its generic superclass by reflection. That trick pays off for something like a list of a given element type, where no class literal can express the whole type. Here the argument is plain ConsultPro, with no type arguments of its own, so what comes back is simply the ConsultPro class object, which the language can name directly.

So I replace the token with a static constant of type Type holding ConsultPro.class. I considered keeping the TypeReference and only moving it into a static field. That would remove the repeated work too, but it would keep an extra class and a reflective step to arrive at a value that a literal already gives. I declare the constant as Type rather than Class<ConsultPro> on purpose: getType() returns Type, so the argument keeps its static type and the call resolves to the same httpPost method as today, whatever other signatures HttpApi may offer.

The callback is the smaller gain. Its three methods use presenter, which is a field of the manager, so every notification first goes through the captured manager. Nothing in the callback touches mContext or anything else the manager owns. Building it in a private static method that takes the presenter and classType leaves the object with those two values and no link to the enclosing instance. I still create one callback per request, because classType differs between calls and concurrent requests must not see each other's tag.

I prefer a static factory around the existing anonymous class to a named nested class. It keeps the three method bodies together and as they are, and it makes no assumption about whether HttpCallBack is an interface or an abstract class. I am also not pooling callbacks by classType: HttpCallBack could hold state of its own, and sharing instances to save one small allocation would be a poor trade.

One difference needs checking. Today presenter is looked up in the manager when a reply arrives; afterwards it is read when the request is sent. Those agree only if the field never changes in between, so I mark it final and let the language enforce that. If the manager were given a null presenter, a notification would still fail at the moment it is delivered, as it does now, because the factory merely passes the reference along.

Take a call with classType 3 whose reply arrives with status 200 and message "ok". Under the present lines a TypeReference is constructed, getType() yields ConsultPro.class, and the presenter receives responseObjSuc(200, "ok", bean, 3). Under the new lines no TypeReference exists, the constant supplies the same ConsultPro.class, and the presenter receives the identical call. With code 500 and message "busy" through onErrorCode, both versions call showErrorInfo(500, "busy"), and onFinished gives showProcess(false) in both.

ExpertPresenterImp creates the manager with a context and itself, and that line compiles and behaves as before because the constructor keeps its parameters. It also keeps the manager in a field, so the manager normally stays reachable through the presenter anyway; I therefore do not claim that this cures a leak, only that the callback stops carrying something it never uses. The comment at the top speaks of an anonymous callback and of a single method with a body, so it has to be reworded, and the fastjson import gives way to java.lang.reflect.Type.

The saving per call is modest next to the network round trip, but it is work on the calling thread that buys nothing. A test should pin the behaviour: the Type passed on equals ConsultPro.class, two overlapping requests with tags 1 and 2 each report their own tag, a null bean still reaches the presenter as null, and the error and finished signals arrive with unchanged arguments.

@@ -1,14 +1,13 @@
 /*
  * Posts one request through HttpApi, has the reply decoded as ConsultPro, and hands the result to
- * the presenter given at construction. queryHttpData is the only method with a body. Its anonymous
- * callback routes success to responseObjSuc, an error code to showErrorInfo, and the finished
- * signal to showProcess(false), so the presenter has to accept all three.
+ * the presenter given at construction. queryHttpData is the only interface method with a body. Its
+ * callback, made by newCallBack, routes success to responseObjSuc, an error code to showErrorInfo,
+ * and the finished signal to showProcess(false), so the presenter has to accept all three.
  */
 package com.drasanix.jhapp.manager.impl.expert;
 
 import android.content.Context;
 
-import com.alibaba.fastjson.TypeReference;
 import com.common.library.base.BaseBean;
 import com.drasanix.jhapp.base.BaseRequestBean;
 import com.drasanix.jhapp.base.IBaseManager;
@@ -17,8 +16,14 @@
 import com.drasanix.jhapp.model.entity.experts.consult.ConsultPro;
 import com.drasanix.jhapp.ui.iview.IHomeContentContract;
 
+import java.lang.reflect.Type;
+
 public class ConsultUsManagerImp implements IBaseManager {
-    private IHomeContentContract.Presenter presenter;
+    // ConsultPro is used without type arguments, so its class object is already the full Type that
+    // HttpApi needs to decode the reply. No TypeReference has to be built per request.
+    private static final Type REPLY_TYPE = ConsultPro.class;
+
+    private final IHomeContentContract.Presenter presenter;
     private Context mContext;
 
     public  ConsultUsManagerImp(Context context, IHomeContentContract.Presenter presenter){
@@ -29,33 +34,34 @@
 
     @Override
     public void queryHttpData(BaseRequestBean requestBean, final int classType) {
-        // The trailing {} makes an anonymous TypeReference subclass, so fastjson can recover the
-        // ConsultPro type argument that erasure would otherwise drop. HttpApi is given this Type
-        // to decode the reply.
-        HttpApi.httpPost(mContext, requestBean, new TypeReference<ConsultPro>(){}.getType(),
+        HttpApi.httpPost(mContext, requestBean, REPLY_TYPE, newCallBack(presenter, classType));
+    }
 
-                new HttpCallBack() {
-                    @Override
-                    public void onSuccess(Integer statusCode, String msg, String response, BaseBean jsonBean) {
-                        // The cast relies on HttpApi decoding into the type passed above. A null
-                        // bean casts cleanly and reaches the presenter as null, while an object of
-                        // another class throws ClassCastException.
-                        ConsultPro cPro = (ConsultPro) jsonBean;
-                        // classType is final so the callback can capture it. It is echoed back
-                        // unchanged as the only tag tying this reply to its call.
-                        presenter.responseObjSuc(statusCode, msg, cPro, classType);
-                    }
+    // Static, so a pending request holds only the presenter and its tag, not this manager.
+    private static HttpCallBack newCallBack(final IHomeContentContract.Presenter presenter,
+                                            final int classType) {
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(Integer statusCode, String msg, String response, BaseBean jsonBean) {
+                // The cast relies on HttpApi decoding into REPLY_TYPE. A null bean casts cleanly
+                // and reaches the presenter as null, while an object of another class throws
+                // ClassCastException.
+                ConsultPro cPro = (ConsultPro) jsonBean;
+                // classType is final so the callback can capture it. It is echoed back
+                // unchanged as the only tag tying this reply to its call.
+                presenter.responseObjSuc(statusCode, msg, cPro, classType);
+            }
 
-                    @Override
-                    public void onFinished() {
-                        presenter.showProcess(false);
-                    }
+            @Override
+            public void onFinished() {
+                presenter.showProcess(false);
+            }
 
-                    @Override
-                    public void onErrorCode(int code, String msg) {
-                        presenter.showErrorInfo(code, msg);
-                    }
-                });
+            @Override
+            public void onErrorCode(int code, String msg) {
+                presenter.showErrorInfo(code, msg);
+            }
+        };
     }
 
     @Override
